The search bar binding holds two search fields, one editable and one disabled, that share a single place, and only one of them should be shown at a time. Nothing in the binding enforces this, so every caller has to flip both visibilities and the clear button by hand, and the three can drift apart. A single way to switch the bar between its editable and disabled state, and to ask which state it is in, is wanted.

Today the binding only finds its five children and exposes them as public fields. The class comment says that etSearch and etSearchDisable share one place and that only one is shown at a time. That is a rule about the layout's state, but no code keeps it. Anyone who wants to switch the bar has to set the visibility of both EditTexts and decide what ivClear should do. If they forget one of the three, both fields show, or neither does, or a clear button sits next to a field that cannot be edited. SearchView probably does some of this itself. I still have to check that, but the rule belongs next to the fields it governs.

I add two instance methods to the binding. setSearchEnabled(boolean) makes the chosen field VISIBLE and the other GONE. isSearchEnabled() reports whether etSearch is the field on screen. I use GONE rather than INVISIBLE because the two fields replace each other in the same slot, so the hidden one should take no space. I thought about a static helper that takes the binding, or about leaving the logic in SearchView. A method on the binding is where a caller that only holds the binding will look for it. It needs nothing beyond the fields the binding already has and View, which is already imported. The constructor, bind and both inflate overloads stay as they are, so the existing call SearchViewBinding.bind(...).etSearch.setText(...) compiles and behaves the same.

ivClear needs a decision. When the bar is disabled there is no editable text, so the clear button is hidden. When it is enabled, the button is shown only if etSearch already holds text, using length() > 0. That way re-enabling a bar with an empty field does not bring up a useless button. On disabling I also call clearFocus on etSearch, so a GONE field does not keep focus and the soft keyboard.

Some examples. With setSearchEnabled(false), etSearch is GONE, etSearchDisable is VISIBLE and ivClear is GONE, and isSearchEnabled() then returns false. With setSearchEnabled(true) while etSearch holds "李", etSearch is VISIBLE, etSearchDisable is GONE and ivClear is VISIBLE. If etSearch is empty, ivClear stays GONE instead. Today none of these states can be reached through a single call on the binding. The caller writes up to three setVisibility calls and decides the clear button's state alone.

A test should bind the layout and call setSearchEnabled(false), then check that exactly one of the two EditTexts is VISIBLE and that ivClear is GONE. It should then set some text, call setSearchEnabled(true), and check that ivClear is VISIBLE and isSearchEnabled() is true. It should also check that enabling with empty text leaves ivClear GONE. The class comment is extended so it points readers to the new switch rather than only stating the rule.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for search_view; etSearch and etSearchDisable share one place and only one of them is
- * shown at a time.
+ * shown at a time. setSearchEnabled switches between them and keeps ivClear consistent with the
+ * field that is shown.
  */
 public final class SearchViewBinding implements ViewBinding {
   @NonNull
@@ -64,6 +65,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two search fields. When enabled, etSearch is shown and ivClear only if
+   * it already holds text; when disabled, etSearchDisable takes its place, etSearch gives up focus
+   * and ivClear is hidden since there is nothing editable to clear.
+   */
+  public void setSearchEnabled(boolean enabled) {
+    etSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    etSearchDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    if (!enabled) {
+      etSearch.clearFocus();
+    }
+    ivClear.setVisibility(enabled && etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when etSearch is the field currently shown.
+   */
+  public boolean isSearchEnabled() {
+    return etSearch.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
